The database tests build DownloadDatabase on a named file, yet every check runs against one open instance. Nothing shows that what the DAOs write is still there once the database is closed and opened again, which is the whole reason the app keeps finished and in-progress downloads on disk. A lost update or delete, or a refused insert that was half applied, would only show up after a restart. Both tables need coverage that survives a reopen: inserts, updates in place, deletes, keys kept, and failed or empty writes leaving nothing behind.

Today open() builds the database with Room.databaseBuilder on the file name "downloads.db" and stores it in db, and close() shuts it in @After. Each test then works through a single connection from start to end. Every read in finishedDownloads, downloadsInProgress and errorPaths therefore goes through the same open database that did the writing. Choosing a file-backed builder over an in-memory one suggests the point is persistence, but no test checks it. An app restart is exactly the case where download lists must come back intact, and a failure there is invisible to the current assertions.

The gap is that nothing closes the database and then reads the file again. I want to shut the database partway through a test, build a new instance on the same file, and read back through fresh DAOs. To do that without repeating the builder chain, I move the construction into a static build() helper and the name into a NAME constant. open() keeps its role and just assigns build(). A reopen() helper closes the current db and assigns a new build() to the same field. @After then closes whichever instance is current. The old one is already shut, so nothing is closed twice and nothing is left open.

One alternative is to call reopen() inside the existing lifecycle tests. I would rather not. Those tests pin ordering, key generation and the update-in-place contract, and mixing persistence in would make a failure harder to place. Separate tests for each table keep the existing checks exactly as they are and make a persistence failure name itself.

Another alternative is to switch to Room.inMemoryDatabaseBuilder for speed. That would throw away the only property these new tests are about, because an in-memory database is gone once it is closed. So the file-backed builder stays, and its name becomes a constant shared by open() and reopen().

Between tests, Robolectric probably hands each test a fresh application data directory. If so, the named file does not leak from one test into the next, and the new tests depend only on reusing the file within a single test. That matches the current tests, which already assume an empty database at the start: finishedDownloads expects exactly two rows after two inserts.

After a reopen the DAO objects fetched earlier belong to the closed instance. Using them would probably fail on a closed connection pool. Each new test therefore takes db.doneDao() or db.downingDao() again after every reopen(), and a short comment says why.

For the finished table the new test inserts a and b, reads them back, and updates a copy of c carrying b's key. Then it reopens. Say SQLite gives a the key k1 and b the key k2. Under the present code this state is never read from disk at all. Under the new test, getAll after reopen must return two rows: a under k1 with a's columns, then c under k2 with c's columns. getById("id-b") must come back empty, since the update rewrote that row's task id. Checking the ids as well as the columns matters here. It shows the update survived as a rewrite of row k2 and did not become a new row.

The test then deletes the row read back for a and reopens a second time. Only c must remain. This second round matters because a delete that only touched the connection's view would pass every current check.

Last, the test inserts d after the reopen. It expects getById("id-d") to return exactly one row with d's columns and a key different from c's. I deliberately do not assert that keys are never reused, or that the new key is larger than every earlier one. Whether the entity's primary key uses AUTOINCREMENT still has to be checked, and plain SQLite may legally hand out max+1 again after a delete. The only safe claim is that the new row must not collide with the surviving row, and a collision would be a real bug.

The in-progress table gets the same sequence in a second test, with download_mode covered because assertColumns for DowningTask already compares it. Keeping the two tests parallel mirrors how downloadsInProgress repeats finishedDownloads, so a reader can diff them by eye.

errorPaths grows a closing section. After the clash inserts have thrown SQLiteConstraintException and the ghost update and delete have matched nothing, the test reopens. It then expects each table to hold exactly one row, under doneRow's or downingRow's key, with the original columns. Take the done table with a stored at key k1. A clash insert of x under k1 throws. An update and a delete aimed at k1 plus 100 change nothing. After reopen, getAll must still give one row, k1, with a's columns. This pins that a failed statement left nothing committed, which the in-connection checks above it cannot tell apart from an uncommitted change.

Room may use write-ahead logging on this platform level. Closing the database checkpoints the log, and even without that, a new connection on the same path reads the log. The tests therefore do not depend on the journal mode, only on data surviving close and open.

The header comment currently describes open and close and what errorPaths covers, so I extend it with a sentence about the reopen tests. I also move the comment on the builder so it sits with build(), where the allowMainThreadQueries call now lives, and still explains why that flag is needed under Robolectric. The existing assertions, helpers and expected orders all stay as they are. The new tests follow the file's existing assumption that getAll returns rows in insertion order, which holds for a before c since c keeps b's key. Nothing callers use changes: the class only gains tests and private helpers.

@@ -2,7 +2,8 @@
  * Checks DownloadDatabase on the JVM: open builds it through Room under Robolectric, close shuts
  * it, and each test drives a DAO through insert, getAll, getById, update and delete. Rows come
  * from the done and downing helpers and are compared by assertColumns; errorPaths covers key
- * clashes, a null lookup and absent rows.
+ * clashes, a null lookup and absent rows. The reopen tests shut the database and build it again
+ * on the same file, checking that what each DAO wrote is still there afterwards.
  */
 package library.downloader.downloader.db;
 
@@ -36,20 +37,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDatabaseTest {
+  private static final String NAME = "downloads.db";
+
   private DownloadDatabase db;
+
+  private static DownloadDatabase build() {
+    // Room rejects queries on the main thread unless allowMainThreadQueries is set, and
+    // Robolectric runs tests on its main thread.
+    return Room.databaseBuilder(RuntimeEnvironment.getApplication(), DownloadDatabase.class, NAME)
+        .allowMainThreadQueries()
+        .build();
+  }
 
   @Before
   public void open() {
-    // Room rejects queries on the main thread unless allowMainThreadQueries is set, and
-    // Robolectric runs tests on its main thread.
-    db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DownloadDatabase.class, "downloads.db")
-        .allowMainThreadQueries()
-        .build();
+    db = build();
   }
 
   @After
   public void close() {
     db.close();
+  }
+
+  /**
+   * Shuts the current database and builds a new one on the same file, so every later read has to
+   * come from what SQLite stored rather than from the closed connection.
+   */
+  private void reopen() {
+    db.close();
+    db = build();
   }
 
   /**
@@ -155,6 +171,48 @@
   }
 
   /**
+   * Writes through every DAO method and reopens in between: b rewritten as c under b's key must
+   * survive, a must stay deleted, and a row inserted afterwards must get a key of its own.
+   */
+  @Test
+  public void finishedDownloadsSurviveReopen() {
+    DoneDao dao = db.doneDao();
+    DoneTask a = done("a", 1);
+    dao.insert(a);
+    dao.insert(done("b", 2));
+    List<DoneTask> before = dao.getAll();
+    DoneTask changed = done("c", 3);
+    changed.setId(before.get(1).getId());
+    dao.update(changed);
+    reopen();
+
+    // The DAO fetched before reopen belongs to the closed database, so a new one is taken.
+    dao = db.doneDao();
+    List<DoneTask> after = dao.getAll();
+    assertEquals(2, after.size());
+    assertEquals(before.get(0).getId(), after.get(0).getId());
+    assertColumns(a, after.get(0));
+    assertEquals(changed.getId(), after.get(1).getId());
+    assertColumns(changed, after.get(1));
+    assertTrue(dao.getById("id-b").isEmpty());
+
+    dao.delete(after.get(0));
+    reopen();
+    dao = db.doneDao();
+    List<DoneTask> left = dao.getAll();
+    assertEquals(1, left.size());
+    assertColumns(changed, left.get(0));
+
+    // A row inserted after reopening must not take the surviving row's key.
+    DoneTask d = done("d", 4);
+    dao.insert(d);
+    List<DoneTask> added = dao.getById("id-d");
+    assertEquals(1, added.size());
+    assertColumns(d, added.get(0));
+    assertNotEquals(changed.getId(), added.get(0).getId());
+  }
+
+  /**
    * Repeats the lifecycle of finishedDownloads on t_down_ing, with download_mode also compared.
    */
   @Test
@@ -187,6 +245,45 @@
     List<DowningTask> left = dao.getAll();
     assertEquals(1, left.size());
     assertColumns(changed, left.get(0));
+  }
+
+  /**
+   * Repeats finishedDownloadsSurviveReopen on t_down_ing, with download_mode also compared.
+   */
+  @Test
+  public void downloadsInProgressSurviveReopen() {
+    DowningDao dao = db.downingDao();
+    DowningTask a = downing("a", 1);
+    dao.insert(a);
+    dao.insert(downing("b", 2));
+    List<DowningTask> before = dao.getAll();
+    DowningTask changed = downing("c", 3);
+    changed.setId(before.get(1).getId());
+    dao.update(changed);
+    reopen();
+
+    dao = db.downingDao();
+    List<DowningTask> after = dao.getAll();
+    assertEquals(2, after.size());
+    assertEquals(before.get(0).getId(), after.get(0).getId());
+    assertColumns(a, after.get(0));
+    assertEquals(changed.getId(), after.get(1).getId());
+    assertColumns(changed, after.get(1));
+    assertTrue(dao.getById("id-b").isEmpty());
+
+    dao.delete(after.get(0));
+    reopen();
+    dao = db.downingDao();
+    List<DowningTask> left = dao.getAll();
+    assertEquals(1, left.size());
+    assertColumns(changed, left.get(0));
+
+    DowningTask d = downing("d", 4);
+    dao.insert(d);
+    List<DowningTask> added = dao.getById("id-d");
+    assertEquals(1, added.size());
+    assertColumns(d, added.get(0));
+    assertNotEquals(changed.getId(), added.get(0).getId());
   }
 
   @Test
@@ -229,5 +326,17 @@
     assertColumns(doneRow, done.getAll().get(0));
     assertEquals(1, downing.getAll().size());
     assertColumns(downingRow, downing.getAll().get(0));
+
+    // None of the refused or empty writes above may reach the file: after reopening, each table
+    // still holds only its original row under its original key.
+    reopen();
+    List<DoneTask> doneStored = db.doneDao().getAll();
+    assertEquals(1, doneStored.size());
+    assertEquals(doneRow.getId(), doneStored.get(0).getId());
+    assertColumns(doneRow, doneStored.get(0));
+    List<DowningTask> downingStored = db.downingDao().getAll();
+    assertEquals(1, downingStored.size());
+    assertEquals(downingRow.getId(), downingStored.get(0).getId());
+    assertColumns(downingRow, downingStored.get(0));
   }
 }
